The budget onboarding page decides whether the shared view model still needs a screen by wrapping the whole setup in a try/catch for UninitializedPropertyAccessException. Two branches make the same assignment, and the same exception raised while marking or publishing values is also mistaken for a missing screen and overwrites the stored one. Make that decision explicit, so that only an unset screen, or one with id 0, is replaced and later failures surface. Tidy the fragment's other Java-style boilerplate along the way: argument building, null checks and the empty lifecycle override. Otherwise the page must behave as it does today.

The awkward part of this fragment is the block in onViewCreated that connects its own screen to budgetViewModel. It reads budgetViewModel.screen.id inside a try and branches on whether the id is 0. It also relies on a catch of UninitializedPropertyAccessException to cover the case where no screen has been assigned yet. An ordinary first visit to the page can therefore travel through an exception handler, and the assignment budgetViewModel.screen = screen has to be written twice.

The duplication is only a nuisance, but the width of the try is a real weakness. The else branch calls markSelectedValues() and then valuesLiveData.setValue() under the same catch. If either of them throws UninitializedPropertyAccessException for its own reasons, the handler concludes that the view model has no screen and assigns the fragment's. A stored screen with a non-zero id is then replaced without a trace. That can lose the state that an activity-scoped view model is there to keep.

The most direct question would be whether the view model's property is initialized. Kotlin's isInitialized check on a property reference is only allowed where the lateinit declaration is lexically accessible: in the same type, an enclosing type or the same file. This fragment is a different class, and the view model is probably declared in its own file, so the check would not compile here. Adding a query method to the view model would work, but it would widen another class's surface for one caller. I prefer to keep the catch and shrink it to the single read that needs it.

So I add a private property, storedScreen, of type Screen?. Its getter returns budgetViewModel.screen and turns UninitializedPropertyAccessException into null. I make it a getter and not a stored value because the answer changes once a screen has been assigned. The getter also means that the activityViewModels delegate is not touched while the fragment is being constructed, when no activity is attached.

The decision itself goes into attachScreen(), which onViewCreated calls at the point where the try block stands now. It copies storedScreen into a local, so the null check and the id check look at the same object and the compiler can smart-cast it. When the local is null or its id is 0, the fragment's screen is assigned and the function returns. Otherwise the marked values are republished if there are any.

Three inputs show what stays the same. With no screen assigned, the present code throws on the read, catches and assigns the fragment's screen; the new code gets null from storedScreen and makes the same assignment. With a stored id of 0, both assign the fragment's screen. With a stored id of 7 and a non-null result from markSelectedValues(), both keep the stored screen and push that result into valuesLiveData. If the result is null, both leave valuesLiveData alone.

The one deliberate difference is a stored id of 7 where markSelectedValues() itself throws UninitializedPropertyAccessException. Today the catch swallows it and the screen with id 7 is replaced by the fragment's. Afterwards the exception leaves onViewCreated and the stored screen is untouched. I think that is right, because such an exception means something inside the view model is broken, and resetting the page hides it. Any other exception type already escapes the present block, so nothing changes there.

newInstance has the same Java flavour on a smaller scale: it creates two mutable-looking objects, fills them in separate statements and returns one at the end. I build the Bundle with apply and then return the fragment with its arguments set. I keep args as a separate local and do not nest the two apply calls. The fragment also has a screen of its own, and nesting would make a reader stop to work out which screen is meant inside the inner block. The key "args_screen" and the signature stay as they are, which matters because OnboardingViewModel returns the result of newInstance for page 3.

The onCreate override only calls super.onCreate with the same savedInstanceState, so it says nothing that inheritance does not already say. Without it, the framework calls the inherited implementation directly with the same argument. Bundle is still needed by newInstance and by onViewCreated, so its import stays.

In renderPills, the local sections, its null check and the for loop become a safe call to forEach on the result of markSelectedValues(). The container is still cleared first. A null result therefore leaves it empty, and two sections still give two pills in the same order. setValue() likewise becomes an assignment to value, which is the same MutableLiveData call in property syntax. In both places the number of calls to markSelectedValues() on the normal path does not change.

A test should pin down the choice of screen: an unset view model and one holding id 0 both end up with the fragment's screen, while one holding id 7 keeps its own and republishes its marked values. A further case should make the marking step throw UninitializedPropertyAccessException with id 7 stored, and check that the exception surfaces and the screen survives. For newInstance, it is enough to check that the returned fragment carries the given screen under "args_screen".

@@ -29,15 +29,26 @@
         AppControllerViewModelFactory(AppController.get())
     }
 
+    /**
+     * The screen the view model already holds, or null when it has not been given one yet. Reading
+     * the view model's property before then throws, and only this getter relies on that exception.
+     */
+    private val storedScreen: Screen?
+        get() =
+            try {
+                budgetViewModel.screen
+            } catch (e: UninitializedPropertyAccessException) {
+                null
+            }
+
     companion object {
         fun newInstance(screen: Screen): OnboardingBudgetFragment {
-            val fragment = OnboardingBudgetFragment()
-            val args = Bundle()
-            // This is the same key BaseOnboardingFragment reads in onCreateView; without it the
-            // activity is finished.
-            args.putParcelable("args_screen", screen)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // This is the same key BaseOnboardingFragment reads in onCreateView; without it the
+                // activity is finished.
+                putParcelable("args_screen", screen)
+            }
+            return OnboardingBudgetFragment().apply { arguments = args }
         }
     }
 
@@ -45,31 +56,13 @@
 
     override fun getScreenTitle(): String = "Budget"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = OnboardingBudgetBinding.bind(view)
-        try {
-            // An id of 0 makes the view model take this fragment's screen, and so does an
-            // UninitializedPropertyAccessException while reading it. Any other id keeps the stored
-            // screen and republishes its marked values.
-            if (budgetViewModel.screen.id == 0) {
-                budgetViewModel.screen = screen
-            } else {
-                val markSelectedValues = budgetViewModel.markSelectedValues()
-                if (markSelectedValues != null) {
-                    budgetViewModel.valuesLiveData.setValue(markSelectedValues)
-                }
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            budgetViewModel.screen = screen
-        }
+        attachScreen()
         binding.screenTitle.text = budgetViewModel.getFaqText()
         renderPills()
         budgetViewModel.valuesLiveData.observe(viewLifecycleOwner) { renderPills() }
@@ -80,15 +73,25 @@
         }
     }
 
+    /**
+     * Hands this fragment's screen to the view model when it holds none, or only one with an id of
+     * 0. Any other id keeps the stored screen and republishes its marked values.
+     */
+    private fun attachScreen() {
+        val stored = storedScreen
+        if (stored == null || stored.id == 0) {
+            budgetViewModel.screen = screen
+            return
+        }
+        budgetViewModel.markSelectedValues()?.let { budgetViewModel.valuesLiveData.value = it }
+    }
+
     private fun renderPills() {
         // Clearing first keeps repeated calls from stacking duplicate pills, and a null result
         // leaves the container empty.
         binding.pillContainer.removeAllViews()
-        val sections = budgetViewModel.markSelectedValues()
-        if (sections != null) {
-            for (section in sections) {
-                binding.pillContainer.addView(createPillView(section))
-            }
+        budgetViewModel.markSelectedValues()?.forEach { section ->
+            binding.pillContainer.addView(createPillView(section))
         }
     }
 
